Parked mode only works when both location sources are on. With network location off or missing, nothing notices the device leaving the parked spot, so every signal event keeps being logged at the old anchor. With GPS off, the one-shot network fix is logged but never counts towards parking.

Parking should start and end with either source alone, and should follow sources being switched on or off while parked. If neither can watch, parked rows should say so in their note. GPS use while parked must stay light, and a stopped watcher must not start watching again.

Parked mode rests on one promise: the device is still near the anchor, so an event can be logged there without a GPS probe. The parked branch of requestLocationAndLog logs with anchor.first and anchor.second, and its comment says that only parkedWatch can end parking. The promise is therefore only as good as that one listener.

Today watchParked registers parkedWatch with NETWORK_PROVIDER and nothing else. If the device has no such provider, the IllegalArgumentException is swallowed and parking has no exit at all. If the provider exists but is switched off, the request is accepted and simply delivers no fixes, which looks the same from outside. A SecurityException is swallowed too.

The mirror image sits in runNetworkFallback, the path used when GPS is off. Its local finish function logs the row with the fix and stops there. The opening comment of the source says that every fix feeds updateParking, but this one does not. With GPS off, a fix that the fallback has to ask for therefore never starts or moves an anchor, and the event row is its only effect.

I treat these as one problem, because both come from parking assuming that both sources are on. The first half needs a second way to watch the anchor. The second half needs the fallback to hand its fix to service.updateParking once the row is written, so that any mode row comes after the event that led to it.

For the watch, the network provider stays the first choice, with its present request of 60,000 ms and TripBuilder.RADIUS_M. It is the cheap option, and it is what parked mode relies on now. Only when it is not enabled do I ask GPS as well, once every five minutes. I could drop out of parked mode whenever network location is off, but then each event would probably go back to a full GPS probe, which is exactly what parking is meant to avoid.

Five minutes is a compromise. After the device leaves, events can still carry the old anchor until the next check gives a fix, and a shorter interval would narrow that window at the price of more GPS use. The value equals PARK_AFTER_MS, but it means something different, so it gets its own constant and the two can be tuned apart.

The GPS request uses a minimum distance of 0f instead of the radius. That filter probably works from the last delivered fix, not from the anchor, so a fix near the edge of the radius followed by a shorter move outward could go unreported. Once GPS has produced a fix the cost is already paid, and updateParking may as well judge it against the anchor. I leave the network request as it is, since nothing about its cost or behaviour needs to change here.

Sources can also be switched while the device is parked, so choosing once at arming time is not enough. The lambda form of parkedWatch only handles fixes. As an object it can also handle onProviderEnabled and onProviderDisabled. To receive those calls it has to be registered with a provider even while that provider is off, so the network request is always made, and the GPS request is made whenever network is not enabled, including when both are off.

That brings a trap. Android may call onProviderDisabled right after a listener is registered with a disabled provider. If the callback armed the watch every time, it would remove and register itself for ever. So parkedSource remembers which provider the watch was meant for, and the callback arms again only when the current choice differs. It is set even when the provider refuses the request, because otherwise a refusal would look like a change on every callback.

Whether the chosen provider actually accepted the request is a separate fact, kept in parkedWatched. If neither source is on, or the chosen one refuses, nothing can confirm the anchor. I still log at the anchor, because with both sources off a fresh request would hardly find anything better. The note becomes "parked gps=skipped watch=none", and with a working watch it stays "parked gps=skipped". Whatever reads these notes probably matches the front part, but that is worth checking.

Take a parked device with network location off and GPS on. Under the present lines the only request is the silent network one, so after a drive to another town an event is still logged at the old anchor with "parked gps=skipped". Under the new lines parkedProvider gives GPS_PROVIDER, the second request is made with 300,000 ms and 0f, and the first fix far from the anchor goes to updateParking, which can then end parking. If network location is switched back on first, the callback sees a different source, and the new registration leaves GPS out.

Now take GPS off and a fallback fix from the network provider. Today finish writes the row and returns, so parking learns nothing. With the change the same row is written with the same note, and the fix then reaches updateParking. When the provider hands back null, the reason text is logged as before and parking is left alone. The done guard still comes first, so a request that has already finished cannot feed parking twice.

Feeding parking from the fallback makes a late fix matter more, since getCurrentLocation can answer after the service has been destroyed. If that fix led to parking, watchParked(true) would register a listener on a dead service. So watchParked now returns after clearing when running is false. The provider callback has the same check, and a later start of the service can arm the watch from the stored parked flag.

Tests should pin the choice of provider for each combination of network and GPS, and the move from one to the other while parked. They should check that a distant GPS fix ends parking when network is off, that a fallback fix sets the anchor, and that the marker appears only when nothing can watch. One more should deliver onProviderDisabled straight after arming and confirm that no second registration follows, and another should feed a fix after onDestroy and find no listener left behind.

@@ -5,7 +5,9 @@
  * anchor, a fresh last-known GPS or network fix, a one-shot network fix when GPS is off, and
  * finally a live GPS request with a timeout backstop. A shared AtomicBoolean makes the first path
  * to finish the only one that logs. Every fix also feeds updateParking, which moves between moving
- * and parked modes using the WatchPrefs anchor and the in-memory anchorSince timer.
+ * and parked modes using the WatchPrefs anchor and the in-memory anchorSince timer. While parked,
+ * parkedWatch notices the device leaving the anchor, through the network provider or, while that
+ * one is off or missing, through a slow GPS check.
  */
 package com.zenvilix.dedband
 
@@ -73,8 +75,24 @@
     private var phoneStateListener: PhoneStateListener? = null
     /** When the current anchor was first seen in this run (elapsed realtime), for the parked timer. */
     private var anchorSince: Long? = null
-    /** Watches for leaving the anchor while parked, when no GPS probe runs. */
-    private val parkedWatch = LocationListener { updateParking(it) }
+    /**
+     * The provider the parked watch was last armed for; null while it is not armed or when both
+     * providers were off. onParkedProviderChanged compares against it.
+     */
+    private var parkedSource: String? = null
+    /** Whether parkedSource accepted the watch. While parked, false means no move can be noticed. */
+    private var parkedWatched = false
+    /**
+     * Watches for leaving the anchor while parked, when no GPS probe runs. The provider callbacks
+     * let the watch change over when a location source is switched on or off.
+     */
+    private val parkedWatch = object : LocationListener {
+        override fun onLocationChanged(location: Location) = updateParking(location)
+
+        override fun onProviderEnabled(provider: String) = onParkedProviderChanged()
+
+        override fun onProviderDisabled(provider: String) = onParkedProviderChanged()
+    }
 
     /**
      * Started only, never bound.
@@ -192,9 +210,11 @@
     ) {
         val anchor = WatchPrefs.anchorLocation(this)
         // While parked the event is logged at the stored anchor and updateParking is not called,
-        // so only parkedWatch can end parking.
+        // so only parkedWatch can end parking. When no provider can feed that watch, the anchor is
+        // still the best guess, but the note says that nothing confirms it.
         if (WatchPrefs.isParked(this) && anchor != null) {
-            SignalLogger.log(this, kind, dbm, previousDbm, anchor.first, anchor.second, "parked gps=skipped",
+            val note = if (parkedWatched) "parked gps=skipped" else "parked gps=skipped watch=none"
+            SignalLogger.log(this, kind, dbm, previousDbm, anchor.first, anchor.second, note,
                 tech, carrier(), rsrq, tower, ssid)
             return
         }
@@ -314,23 +334,58 @@
         }
     }
 
+    /** Arms the parked watch on the provider [parkedProvider] picks, or clears it. Every fix goes to
+     *  updateParking, which ends parking when the fix lies beyond the radius. */
+    private fun watchParked(on: Boolean) {
+        // Always removed first, so repeated calls never stack listeners, and "off" only needs the
+        // state cleared.
+        locationManager.removeUpdates(parkedWatch)
+        parkedSource = null
+        parkedWatched = false
+        // A fix can still arrive after onDestroy. It must not arm a watch on a stopped service; the
+        // next onCreate does that from the stored parked flag.
+        if (!on || !running) return
+        val source = parkedProvider()
+        // Remembered even if the provider refuses below, so that a refusal does not look like a
+        // change of provider on the next callback.
+        parkedSource = source
+        // Network updates come at most once a minute and only after a move of at least RADIUS_M.
+        // The request is made even while the provider is off, to hear when it is switched on.
+        val networkAccepted =
+            requestParkedUpdates(LocationManager.NETWORK_PROVIDER, 60_000L, TripBuilder.RADIUS_M)
+        if (source == LocationManager.NETWORK_PROVIDER) {
+            parkedWatched = networkAccepted
+            return
+        }
+        // No minimum distance here: once GPS has a fix, updateParking may as well check it against
+        // the anchor. With GPS off too, this request only waits for it to be switched on.
+        val gpsAccepted = requestParkedUpdates(LocationManager.GPS_PROVIDER, PARKED_GPS_INTERVAL_MS, 0f)
+        parkedWatched = source == LocationManager.GPS_PROVIDER && gpsAccepted
+    }
+
+    /** The provider that should watch the anchor now: network if it is on, else GPS, else null. */
+    private fun parkedProvider(): String? =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
+
+    /** Registers [parkedWatch] with one provider; false when the provider refuses or is missing. */
     @SuppressLint("MissingPermission")
-    private fun watchParked(on: Boolean) {
-        // Always removed first, so repeated calls never stack listeners, and "off" only needs this
-        // line.
-        locationManager.removeUpdates(parkedWatch)
-        if (!on) return
-        try {
-            // Network updates come at most once a minute and only after a move of at least
-            // RADIUS_M; each one goes to updateParking, which ends parking when the fix lies
-            // beyond the radius.
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 60_000L, TripBuilder.RADIUS_M, parkedWatch, Looper.getMainLooper()
-            )
-        } catch (_: SecurityException) {
-        } catch (_: IllegalArgumentException) {
-            // No network provider on this device.
-        }
+    private fun requestParkedUpdates(provider: String, intervalMs: Long, distanceM: Float): Boolean = try {
+        locationManager.requestLocationUpdates(provider, intervalMs, distanceM, parkedWatch, Looper.getMainLooper())
+        true
+    } catch (_: SecurityException) {
+        false
+    } catch (_: IllegalArgumentException) {
+        // No such provider on this device.
+        false
+    }
+
+    /** Moves the parked watch to another provider when a location source is switched on or off. */
+    private fun onParkedProviderChanged() {
+        if (!running || !WatchPrefs.isParked(this)) return
+        // Registering with a provider that is off may itself report it as disabled, so the watch is
+        // armed again only when the choice differs; otherwise it would re-register for ever.
+        if (parkedProvider() != parkedSource) watchParked(true)
     }
 
     /**
@@ -389,6 +444,10 @@
          * Time spent within the radius of the anchor before parked mode starts.
          */
         private const val PARK_AFTER_MS = 5 * 60_000L
+        /**
+         * Time between GPS checks of the anchor while parked with network location off.
+         */
+        private const val PARKED_GPS_INTERVAL_MS = 5 * 60_000L
 
         /**
          * Volatile because isRunning may be read from threads other than the main one.
@@ -443,7 +502,8 @@
         }
 
         /** Asks the network provider for one fix (GPS is off) and logs the event with it, or with
-         *  the reason there is none, unless another path of the request finished first. */
+         *  the reason there is none, unless another path of the request finished first. The fix also
+         *  feeds updateParking, so parking works with GPS off. */
         @SuppressLint("MissingPermission")
         fun runNetworkFallback(
             done: AtomicBoolean, cancellationSignal: CancellationSignal, networkType: String?,
@@ -464,6 +524,8 @@
                     service, kind ?: "LOCATION", dbm, previousDbm, location?.latitude, location?.longitude, note,
                     tech, networkName, rsrq, tower, ssid,
                 )
+                // After the event row, so any MODE_PARKED or MODE_MOVING row follows it.
+                if (location != null) service.updateParking(location)
             }
             try {
                 // A one-shot request whose callback may receive null; in that case the reason text
